The flash-sale list shows each item's start and end time, but nothing tells the shopper whether a sale is running right now, has not started yet, has already finished, or is sold out. To know, they have to compare the printed times with the clock themselves. Finished and sold-out sales look exactly like live ones.

Each row should state the sale's current status in front of its time range. Rows that can no longer be bought should look visibly inactive. Tapping a row must keep sending the same message as today. Rows whose times cannot be read should look as they do now.

Today `onBindViewHolderA` fills a `ShowShopSeckillHolder` from one `SeckillModel`. It sets the image, name, stock and both prices. It then writes the sale window into `spike_time` as `Utils.timeConvertStr(begin) + " 至 " + Utils.timeConvertStr(end)`. The begin and end values are only formatted and are never compared with the current time. A list of flash sales is really about timing, so this is the gap. Every row reads the same whether the sale is live, upcoming or over, and a row with stock 0 still looks buyable.

The status can be worked out inside the adapter from data it already holds: the two spike times, the stock and `System.currentTimeMillis()`. I don't want to touch the holder layout. The holder's fields belong to another file, and the layout probably has no spare view for a badge. So I put the status label in front of the existing `spike_time` text and dim the whole row through `show_shop_seckill_layout.setAlpha`, which every `View` has. The click listener and the `msg.what = 10` message stay exactly as they are. The activity's handler depends on that message, and whether an ended sale may still open its detail page is that screen's decision, not the adapter's.

The awkward part is that this file does not show the type of the time and stock getters. All it shows is that their values go to `Utils.timeConvertStr` and into string concatenation. Rather than assume `long` or `String`, I accept them as `Object` and run them through `String.valueOf(...).trim()` and `Long.parseLong`. That works whether the model holds a primitive, a boxed number or a numeric string. If the value is anything else, for example an already formatted date, `NumberFormatException` is caught and the helper returns -1. A null or non-positive value also gives -1. Any -1 for begin or end makes the state `STATE_UNKNOWN`. An unknown state gets no label and full alpha, so the row looks exactly as it does today.

Units are the second unknown. Server timestamps here are probably Unix seconds, since `timeConvertStr` is fed the raw value, but milliseconds cannot be ruled out. I handle both with a bound. A value below 100000000000 is treated as seconds and multiplied by 1000; anything larger is used as milliseconds. A current timestamp in seconds is around 1.5e9 and one in milliseconds around 1.5e12, so the two ranges never meet.

The states are ordered on purpose. If `now >= end` the sale is ended. Otherwise, if `now < begin`, it has not started. Otherwise it is within the window, and a parsed stock of exactly 0 makes it sold out; anything else makes it ongoing. Checking the end first means a finished sale always reads "已结束", even if its stock also dropped to zero. Sold out is only reported while the sale runs, because that is the only time the stock count changes what the shopper can do. A stock that does not parse gives -1 and never counts as sold out.

Holders are recycled, so the alpha has to be set on every bind and not only for dimmed rows. Otherwise an ongoing row could inherit 0.5 from an ended row that used the same holder earlier. The state is computed once near the top of the bind, right after the model is fetched, and the time text further down reuses it. That way the label and the dimming always agree for a row.

Two examples. Say begin is 1500000000, end is 1500003600, stock is "5", and the clock is 1500001800000 ms. The present code shows just the two formatted times. The new code converts both ends to 1500000000000 and 1500003600000 ms, finds `now` between them with non-zero stock, and shows "进行中  " followed by the same two times at full alpha. Now move the clock to 1500004000000 with the same data. That is past the end, so the row reads "已结束  " plus the times and is drawn at 0.5 alpha. With stock "0" and the first clock it reads "已抢光" and is dimmed as well.

Beyond the bind code, the class header comment describes each row and the tap behaviour, so it has to mention the status prefix and the dimming. The new state constants and helpers are private, and the constructor is untouched, so the activity's `new ShowShopSeckillAdapter(context, result.getList(), handler)` compiles and behaves as before. The status is computed at bind time, so it only changes when a row is rebound. A live countdown is a separate concern and is out of scope here.

A test should pin down these cases:
- second and millisecond inputs give the same state;
- the exact boundaries: `now == begin` is ongoing and `now == end` is ended;
- a sale past its end with stock 0 reads ended, not sold out;
- non-numeric, null or zero times leave the text unchanged with alpha 1;
- a holder rebound from an ended row to a live row returns to full alpha.

@@ -3,7 +3,9 @@
  * onCreateViewHolderA and onBindViewHolderA. Each row fills a ShowShopSeckillHolder from one
  * SeckillModel in the inherited datas list: image, name, stock, regular price, spike price and a
  * begin-to-end time. Tapping a row does not navigate itself but posts message 10 with the product
- * id to the handler.
+ * id to the handler. The time line is prefixed with the sale's state (not started, ongoing, ended
+ * or sold out) worked out from the current time, the sale window and the stock, and rows that can
+ * no longer be bought are dimmed. Rows whose times cannot be read show the plain time line.
  */
 package galsabex.showdo.showshop.adapter;
 
@@ -31,6 +33,13 @@
     private LayoutInflater inflater;
     private Handler handler;
 
+    // Flash sale states derived from the current time, the sale window and the stock.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
     public ShowShopSeckillAdapter(Context context, List<SeckillModel> datas, Handler handler) {
         this.context = context;
         // datas is inherited from BaseRecycleViewAdapter and holds the caller's list by reference.
@@ -49,6 +58,9 @@
     public void onBindViewHolderA(RecyclerView.ViewHolder holder, int position) {
         final ShowShopSeckillHolder mHolder = (ShowShopSeckillHolder) holder;
         final SeckillModel model = datas.get(position);
+        final int state = getSeckillState(model, System.currentTimeMillis());
+        // Holders are reused, so the alpha is set on every bind, not only for dimmed rows.
+        mHolder.show_shop_seckill_layout.setAlpha(state == STATE_ENDED || state == STATE_SOLD_OUT ? 0.5f : 1f);
         // Null or empty image URLs are skipped and the image view keeps its current content.
         String url = model.getProduct_head_image();
         if (url != null && !"".equals(url))
@@ -73,8 +85,11 @@
         mHolder.product_price.setLineColor(R.color.red_1_9);
         mHolder.product_price.setText(context.getString(R.string.renminbi) + " " + model.getProduct_price());
         mHolder.spike_price.setText(context.getString(R.string.renminbi) + " " + model.getSpike_price());
-        // Both ends go through Utils.timeConvertStr and are joined by " 至 ".
-        mHolder.spike_time.setText(Utils.timeConvertStr(model.getSpike_begintime()) + " 至 " + Utils.timeConvertStr(model.getSpike_endtime()));
+        // Both ends go through Utils.timeConvertStr and are joined by " 至 "; a known state is put
+        // in front of them.
+        String timeText = Utils.timeConvertStr(model.getSpike_begintime()) + " 至 " + Utils.timeConvertStr(model.getSpike_endtime());
+        String label = getStateLabel(state);
+        mHolder.spike_time.setText(label == null ? timeText : label + "  " + timeText);
     }
 
     @Override
@@ -83,4 +98,51 @@
         ShowShopSeckillHolder mViewHolder = new ShowShopSeckillHolder(view);
         return mViewHolder;
     }
+
+    private int getSeckillState(SeckillModel model, long now) {
+        long begin = parseTimeMillis(model.getSpike_begintime());
+        long end = parseTimeMillis(model.getSpike_endtime());
+        if (begin < 0 || end < 0)
+            return STATE_UNKNOWN;
+        if (now >= end)
+            return STATE_ENDED;
+        if (now < begin)
+            return STATE_NOT_STARTED;
+        if (parseNumber(model.getStock()) == 0)
+            return STATE_SOLD_OUT;
+        return STATE_ONGOING;
+    }
+
+    private long parseTimeMillis(Object value) {
+        long time = parseNumber(value);
+        if (time <= 0)
+            return -1;
+        // Values below this bound are taken to be seconds rather than milliseconds.
+        return time < 100000000000L ? time * 1000 : time;
+    }
+
+    private long parseNumber(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_ENDED:
+                return "已结束";
+            case STATE_SOLD_OUT:
+                return "已抢光";
+            default:
+                return null;
+        }
+    }
 }
